Tapping like twice before the first response arrives leaves a circle wrong on screen. Both taps send the same request, yet the second success undoes the first, so a circle the user has just liked shows as not liked, with the old count, and other screens are told the same. A successful like must leave the circle liked and counted once; likewise for cancelling a like.

The like action reads circle.isLike() at two different moments. It reads it once when the tap happens, to pick between cancelLike and like, and again when the response arrives, where success simply inverts whatever the flag holds by then. That is only right if nothing has moved the flag in between. Nothing in these lines stops a second tap while the first request is still out, and the flag does not change until a success, so the second tap picks the same request as the first and its success then inverts a flag that is already correct.

Take a circle that is not liked and has 5 likes, tapped twice quickly, with both requests succeeding. Today both taps send like. The first success gives liked with 6, and the second gives not liked with 5, so LikeEvent.postLikeWith carries 5 and false although the user only ever asked to like. With the new lines the first success gives liked with 6 and the second finds the circle already liked, so it stays at 6 and the event carries 6 and true. The mirror case starts at liked with 6 and sends cancelLike twice: today it ends liked with 6 again, and afterwards it ends not liked with 5.

The cure is to settle the wanted state once, at the tap, and use that one value both to choose the request and to decide what success means. Success then sets the circle to that state instead of flipping it, and the count moves only when the flag really changes. I put that step in a small private method, because the flag and the count have to move together and the rule is easier to read away from the observer.

I also consider ignoring taps while a request is pending. That needs a marker released on failure as well as on success, and how the observer reports failures would have to be checked first; a missed release would leave the like button dead. Fixing the meaning of the response needs no such bookkeeping. It does not put overlapping requests in order: if a late like response arrives after a later cancel has succeeded, it still sets the circle to liked. That is a narrower case, and I leave it alone.

The event and circleLikeNotify still run on every success, even when the state is already right; they then just repeat the current values, and any view work tied to the notification keeps happening. CircleOperationActivity only constructs the presenter with itself and the circle's id, so nothing changes for it there. A test should hold back two responses, tap twice, release both and check the flag, the count and the last event, starting from each state. It should also pin that a single tap still goes from 5 to 6 and from 6 to 5, and that a tap made after the first success sends the opposite request.

@@ -129,19 +129,17 @@
         // Sends nothing unless the login check passes; the null argument is handed to that check
         // as given.
         if(UserCacheUtil.checkIsLoginWithJump(null)){
-            // Chooses the request from the current state: an already liked circle sends
-            // cancelLike, otherwise like.
-            RxRetroHttp.composeRequest(circle.isLike() ? mRepository.cancelLike(circle.getId()) :
-                    mRepository.like(circle.getId()), mView)
+            // The wanted state is fixed at the tap: an already liked circle sends cancelLike,
+            // otherwise like. The flag may have changed by the time the response arrives.
+            final boolean toLike = !circle.isLike();
+            RxRetroHttp.composeRequest(toLike ? mRepository.like(circle.getId()) :
+                    mRepository.cancelLike(circle.getId()), mView)
                     .subscribe(new CBApiObserver<CBApiResult>(mView, false, true) {
                         @Override
                         protected void success(CBApiResult o) {
-                            // Flips the flag first, then adjusts the count by the new state:
-                            // unliked with 5 likes becomes liked with 6, and liked with 6 becomes
-                            // unliked with 5. The event and the notify at position use these
-                            // updated values.
-                            circle.setLike(!circle.isLike());
-                            circle.getCount().setLikeNumber(circle.getCount().getLikeNumber()+(!circle.isLike()?-1:1));
+                            // Brings the circle to the state this request asked for. The event
+                            // and the notify at position use the resulting values.
+                            applyLikeState(circle, toLike);
                             LikeEvent.postLikeWith(circle.getId(),circle.getCount().getLikeNumber(),circle.isLike());
                             mView.circleLikeNotify(position);
 
@@ -153,6 +151,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sets the like flag and moves the count with it: unliked with 5 likes becomes liked with 6,
+     * and liked with 6 becomes unliked with 5. A circle already in the given state is left as it
+     * is, so a repeated request is not counted twice.
+     */
+    private void applyLikeState(Circle circle, boolean liked) {
+        if (circle.isLike() == liked) {
+            return;
+        }
+        circle.setLike(liked);
+        circle.getCount().setLikeNumber(circle.getCount().getLikeNumber()+(liked?1:-1));
     }
 
     @Override
